Creating the review dialog and passing it data before it is shown crashes, because the views do not exist until the dialog's first show. The dialog should accept its data at any time and display it once the views are ready.

Today setData writes straight into tvName, tvReason, tvTime, mStar and mIv. Those fields are filled by ButterKnife in init(), which runs from onCreate. Dialog calls onCreate only on the first show() or create(). The header comment admits this and says setData must come after that. The adapter does the natural thing instead: it constructs the dialog and calls setData right away, probably showing it afterwards. At that point tvName is still null, so the first setText throws a NullPointerException. An API that only works in one order is a trap, and its one caller already falls into it.

One fix would be to call create() from the constructor so the views exist early. That would run onCreate while the caller may still be adjusting the dialog, which works against Dialog's own lifecycle. I would rather keep the data in the field that already exists for it and bind it when the views are there. setData stores the list and binds at once only if layout is set; layout is assigned in init() before ButterKnife binds, so a non-null layout means the views are ready. onCreate calls init() and then binds the stored data if any has arrived. The binding code moves unchanged into a private bindData(), so the rating cap, the Glide options and the text fields behave exactly as before.

Some cases change. If setData comes first with an empty list or an unparsable star, the exception now comes from show() rather than from setData. A second setData after the dialog is shown rebinds immediately, as before. A dialog shown without data still shows the bare layout. The header comment has to drop "setData must come after that" and say that early data is kept and shown later.

Take a dialog that is constructed and then given one review with name "A" and star "6". Today setData throws a NullPointerException. With the change nothing is bound until show(); then onCreate shows "A" with 5 stars. Calling setData after show() gives the same result as today. A test should pin down both orders: data then show, and show then data.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows one review: the reviewer's avatar, name, text, time and star rating. Views are
- * inflated and bound in onCreate, which Dialog runs on its first show or create(), so setData must
- * come after that.
+ * inflated and bound in onCreate, which Dialog runs on its first show or create(). setData may come
+ * before that; the data is then kept and shown once the views exist.
  */
 package com.zalnofen.dialog;
 
@@ -66,6 +66,10 @@
         // Must come before setContentView in init.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+        // Data handed to setData before the views existed is shown now.
+        if (data != null) {
+            bindData();
+        }
     }
 
     private void init() {
@@ -85,6 +89,13 @@
 
     public void setData(List<PingJiaBean.DataBean> data) {
         this.data = data;
+        // Before onCreate the views are not bound yet; onCreate shows the kept data instead.
+        if (layout != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         new RequestOptions().centerCrop();
         // Loads at high priority and shows a default picture on failure; no placeholder is set
         // while loading.
